The same three-way wall-clock check appears in full in seven public methods, and checkTimeNow, checkTimeFlow, checkTimeRange, checkClock, checkTimeSteady and verifyTimeOrder are each a line-for-line copy of checkTimeLoop. Any change to the messages or to how the clock is sampled has to be made seven times, and a missed copy would quietly drift from the others. The class should keep one definition of this check, with every public method still available under its current name, printing the same messages under the same clock behaviour.

Every clock-check method in this class has the same body. It takes a baseline from System.currentTimeMillis, then compares a fresh read against it with less-than. If that test fails, it takes another fresh read and compares it with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch wins. checkTimeLoop carries the documentation for this behaviour, and the comment on checkTimeRange already describes that method as the same three-way check as checkTimeLoop. The code itself names checkTimeLoop as the reference version, while the other six methods repeat its eight body lines character for character.

The weakness is plain duplication. The messages, the order of the comparisons and the point at which each read happens are spelled out seven times. Someone who changes one string or adjusts the sampling has to find every copy. Nothing in the compiler would catch a copy that was missed.

I can see two ways to collapse the copies. One is a new private helper holding the body, with all seven public methods calling it. The other is to keep checkTimeLoop as the single real implementation and have the other six delegate to it. The existing comments already treat checkTimeLoop as the canonical check, so the second choice matches how the class documents itself. It also keeps the class surface unchanged and adds no new member. The cost is that a subclass overriding checkTimeLoop would now also change what the six delegating methods do. No other code in the program appears to use this class, so I accept that. If subclassing ever matters, a private helper can be introduced later without touching callers.

Behaviour has to stay exact, and that includes the number and order of clock reads, because the comments explain the output in terms of successive reads. Delegation preserves this. Each call to checkTimeNow, for example, still causes one baseline read, one read for the less-than test and, only if that test fails, one more read for the equality test. Nothing is cached, and the baseline is still a local taken fresh on every call. Repeated calls therefore still see independent instants, as the class comment promises when it says calls share no state.

Take clock reads of 1000, 1000 and 1001 as an example. Today checkTimeSteady takes 1000 as the baseline. The less-than test fails because 1000 is not below 1000. The equality test reads 1001, which is not equal to 1000, so it prints "Ok, time still moving forward". After the change, checkTimeSteady calls checkTimeLoop, which consumes the same three reads in the same order and prints the same line. With reads of 1000, 1000 and 1000, both versions print "Time stood still!". With a clock set back between the first two reads, for example 1000 then 999, both versions print "Time travelling, woo hoo!" and never take the third read.

The six delegating methods fall into four spots in the file. checkTimeNow and checkTimeFlow sit right after checkTimeLoop. checkTimeRange and checkClock are adjacent. checkTimeSteady and verifyTimeOrder each stand alone, separated by other methods. Each keeps its public signature and its void return and becomes a single call. The javadoc on checkTimeRange stays accurate, and indeed becomes literally true, since the method now runs checkTimeLoop itself. The class comment saying no method touches the fields also remains true. The static print helpers, the Date builders, printCounter and the two failure loggers are a separate duplication with a different purpose, so I leave them alone here.

Edge cases are limited because the methods take no arguments and return nothing. The one observable difference is an extra stack frame inside any exception thrown from System.currentTimeMillis or System.out.println, and neither throws in practice. Output still goes to System.out, and exactly one line is printed per call.

A test should redirect System.out and call each of the seven methods, asserting that each prints exactly one line and that the line is one of the three known messages. A test cannot control the system clock directly, so the assertion should be set membership rather than an exact string. A focused test could also check that calling checkTimeNow and checkTimeLoop back to back produces two independent lines, which confirms no shared state was introduced.

@@ -84,25 +84,11 @@
     }
 
     public void checkTimeNow() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeLoop();
     }
 
     public void checkTimeFlow() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeLoop();
     }
 
     /**
@@ -126,25 +112,11 @@
      * depending on how the clock moves between reads.
      */
     public void checkTimeRange() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeLoop();
     }
 
     public void checkClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeLoop();
     }
 
     /**
@@ -157,14 +129,7 @@
     }
 
     public void checkTimeSteady() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeLoop();
     }
 
     /**
@@ -177,14 +142,7 @@
     }
 
     public void verifyTimeOrder() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeLoop();
     }
 
     public static void printStrings(String[] strings) {
